In the web sheet, links whose scheme is not http(s), a payment app, an in-app route or a share link do nothing when tapped. Phone and mail links (tel:, mailto:) and intent:// links that target another app are swallowed silently. Such links should open the matching installed app. When no app is installed, an intent link's web fallback should load in the sheet so the user is not left stuck.

Every navigation in the sheet goes through handleWebScheme. The final else branch normalizes nothing further. It tries Intent.parseUri with URI_INTENT_SCHEME and returns false only when parsing fails. It then acts only on the in-app prefix (startSchemeIntent) and on appshare:// (handleShareIntent). Any other parsable URI falls through to the trailing return true, so the web view is told the navigation was handled and nothing happens. The inline comment even states this: other schemes are ignored but still return true.

Take "tel:10086" as an example. Today it parses into a VIEW intent with data tel:10086. It matches neither prefix, so the tap is lost. With the fix, that same intent goes to the system and the dialer opens. A second example is an intent:// link that names a package the device lacks and carries an http(s) browser_fallback_url extra. Today it is dropped. With the fix, startActivity fails, the fallback URL is read from the parsed intent, and the URL goes through setAppInfo. It then loads in the sheet with the same identity headers as any other http(s) navigation.

I hand the intent off in a small private helper rather than inline, because the branch is already deeply nested. The code suggests one alternative: returning false so the web view handles the URI itself. That only yields an unknown-scheme error page, so it is no improvement. I also do not route these links through AppUtils.startSchemeIntent. That call is meant for the app's own routes, and the intent here should go to whatever outside app declares it.

Before starting the activity, I add CATEGORY_BROWSABLE and clear the component and, where the API allows, the selector. This matches how a browser passes a web link to an app: only activities that accept browsable links are considered. I wrap startActivity in a catch of Exception, the same broad catch the alipay branch uses. Anything without a handler or an http(s) fallback, such as about:blank or data: URIs, is logged through RLog.e and still returns true. Visibly that is the same as today. The fallback is loaded only when it starts with http:// or https://, so a fallback with a custom scheme cannot feed back into the handler.

The inline comment in the branch is now false, so it changes. The class comment at the top, which lists where each kind of link goes, also gains a clause for the remaining schemes. Nothing else changes. Callers still construct the dialog and call show(url, hideTitle) exactly as before. A test should check three things. A tel: link fires a VIEW intent with the BROWSABLE category. An intent link with a missing package and an https fallback causes a loadUrl of that fallback with the SQH headers. An intent link with no fallback and no handler is logged and swallowed without a crash.

@@ -3,7 +3,8 @@
  * cache, loads the URL with user-identity headers built in setAppInfo, shows or hides the title,
  * and opens the dialog. Every navigation passes through handleWebScheme. In-app "url/" links and
  * http(s) links reload inside the view with the same headers, payment-app links open externally,
- * and other in-app or share schemes go to AppUtils. Page scripts can call paySuccess through the
+ * other in-app or share schemes go to AppUtils, and any remaining scheme is handed to an installed
+ * app or, for intent links, to their http(s) fallback. Page scripts can call paySuccess through the
  * "success" bridge. dismiss destroys the web view.
  */
 package com.garmetro.ybjk.widget;
@@ -137,8 +138,8 @@
                 setAppInfo(url);
                 return true;
             } else {
-                // An unparsable URI returns false and is left to the web view; parsable URIs other
-                // than the in-app and share schemes are ignored but still return true.
+                // An unparsable URI returns false and is left to the web view; any other parsable
+                // scheme, such as tel:, mailto: or intent://, is handed to an installed app.
                 Intent intent;
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -149,6 +150,8 @@
                     AppUtils.startSchemeIntent(mContext, intent);
                 } else if (url.startsWith("appshare://")) {
                     AppUtils.handleShareIntent(mContext, intent);
+                } else {
+                    openExternalIntent(intent);
                 }
             }
         }
@@ -279,6 +282,30 @@
     }
 
     /**
+     * Hands a link with an unknown scheme to an installed app; only activities that accept
+     * browsable links are considered. When none is installed, an http(s) fallback carried in the
+     * link's "browser_fallback_url" extra is loaded in the web view instead.
+     */
+    private void openExternalIntent(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                setAppInfo(fallbackUrl);
+            } else {
+                RLog.e(e);
+            }
+        }
+    }
+
+    /**
      * Called from page scripts on a thread other than the main thread, so the RxBus post is moved
      * to the main thread. The pay flag is always cleared. The "openvideo" test ignores case, but
      * the "close" test is case-sensitive.
